The exit dialog's four promoted-app tiles are meant to open the package named on the last line of each downloaded link file. They don't. The link tasks show a toast from the background reading thread, which has no looper. That call throws, the read stops after the first line, and the reader is never closed.

The fields are also written from the worker thread but read on the main thread. Each link file should be read to its end, and every line should still get its toast. The tile fields should hold the last line, set on the main thread, and the reader should always be closed.

The four link tasks share one shape. Each opens its text file, reads it line by line in doInBackground, assigns every line to its packa field, and then calls Toast.makeText(...).show() on the same line. The stated intent is that packaN ends up holding the last line of the file; the field comment says so and the LinkOneTask javadoc says so. The exit tiles then use that value when it is longer than six characters, as the field comment explains.

The trouble is where the toast is made. doInBackground runs on an AsyncTask worker thread, and those threads have no looper. Creating a Toast on such a thread throws a RuntimeException. In these tasks that exception is caught by the bare catch (Exception e) around the whole read. By then the first line has already been assigned, so packaN holds the first line. The loop never reaches the second line, and in.close() is skipped, so the stream stays open until it is collected.

A one-line file therefore happens to work. Any file with more than one line stores the wrong value, and every non-empty file leaks its reader. Nobody sees an error, because the catch block is empty.

A second, quieter problem sits under the first. Even if the toast did not throw, packaN would be written on the worker thread. onKeyDown reads it on the main thread, with no synchronisation between the two. The bitmap fields already avoid this: their comment says they are filled on the main thread in onPostExecute. The link fields should follow the same rule.

The platform already has the right tool, and the tasks already half use it. Each task declares String as its progress type and overrides onProgressUpdate, which only logs progress[0]. Nothing ever calls publishProgress, so that override is dead today. My fix has doInBackground do nothing but read and call publishProgress(line) for each line. onProgressUpdate, which runs on the main thread, then assigns packaN = progress[0] and shows the same "msg msg: " toast with the same text and LENGTH_LONG duration. The existing Log.d stays.

I prefer this to storing the result in onPostExecute, which the AsyncTask&lt;String, String, String&gt; signature also allows. Returning the last line from doInBackground would need a variable declared outside the try, so a read that fails halfway still delivers what it read. It would also need a separate loop for the per-line toasts. Routing every line through onProgressUpdate keeps the old meaning exactly. Each line overwrites the field in order, so the field ends with the last line read. An empty file publishes nothing and leaves the field alone. A failure partway through keeps whatever lines were already published. Updates are delivered in the order they are published, so the final assignment is the last line.

Merging the four tasks into one parameterised class would also be tempting, since they differ only in URL and target field. But they are public nested classes with their own names, and other code may refer to them. Keeping all four and making the same small change in each is the safer route. The doInBackground return of null and the empty onPostExecute are not involved in the fix, and they stay untouched.

For the leak, I wrap only the loop in try/finally, with in.close() in the finally. The reader is then closed whether the loop ends normally or a read throws. Because the reader is still created inside the outer try, a failure to open the URL or the stream never reaches the inner try, and there is nothing to close. An exception from close itself still lands in the outer empty catch, which matches how errors are treated in these tasks today. I don't restructure the outer try or move the declaration of in, because that would mean reshaping every task's opening lines for no extra gain.

Here is one example. Say link2.txt contains two lines, "com.a.one" followed by "com.b.two". Today, packa2 becomes "com.a.one", the toast throws on the worker thread, the loop stops, and the reader stays open. The second exit tile then opens "com.a.one". With the fix, the worker publishes both lines and closes the reader. On the main thread, onProgressUpdate sets packa2 to "com.a.one" and shows its toast, then sets it to "com.b.two" and shows that toast. "com.b.two" is nine characters, which is more than six, so the tile opens "com.b.two", as the field comment promises.

A second example is an empty link4.txt. Today the loop body never runs, no toast is attempted, the reader is closed, and packa4 stays "h". With the fix the outcome is the same: nothing is published, the finally closes the reader, and packa4 stays "h", so the fourth tile falls back to its own package. A file with a single line also behaves as before, except that its toast now actually appears, its reader is closed, and the field is written on the main thread.

One timing detail needs stating. The field is now set when the main thread handles the published progress, not at the moment the line is read. The tasks run one after another on the serial executor, but onProgressUpdate is posted to the main thread. A back press that happens between a read and its delivery sees the previous value. That is no worse than today, because a read that has not finished has not assigned anything either. It also matches how the bitmaps are handled.

The comments have to follow the code. The comment inside LinkOneTask says each line overwrites packa1 "so after the loop it holds the last line", and that a failure to open or read leaves packa1 unchanged. Neither is accurate any more. The field is set on the main thread, and a failure partway through keeps the lines already stored. Its closing remark that onKeyDown sees the value "only after this task has run" becomes a remark about the published lines having been handled. I also extend the LinkOneTask javadoc and the packa field comment to say that the writes happen on the main thread, one line at a time. The other three tasks' javadocs say "Works like LinkOneTask", which stays true.

Nothing a caller relies on changes. The fields state, mCircleMenuLayout, interstitialAd and selectedItem, and the method launchStoreListing, are untouched, as are the class names. The signatures of doInBackground, onProgressUpdate and onPostExecute keep their public modifiers and types.

A test should pin down three things. First, serve a multi-line file for one of the links and run the task with its main-thread callbacks drained; the packa field must equal the last line and not the first. Second, an empty file must leave the field at "h". Third, reading must finish without an exception escaping, so the reader is closed; checking that the stream's close was called is the most direct assertion there.

@@ -79,7 +79,8 @@
      */
     public int selectedItem = 0;
     /**
-     * LinkNTask overwrites packaN with the last line of its text file. The default "h" has length
+     * LinkNTask overwrites packaN on the main thread with each line of its text file in turn, so
+     * it ends up holding the last line. The default "h" has length
      * 1, and the exit tiles use a downloaded value only when its length exceeds 6, so "h" sends
      * them to their own fallback package. stlink is used instead when packaN equals this app's
      * package name.
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Reads a text file line by line into packa1. The field holds the last line read, or its
-     * default when the file has none.
+     * Reads a text file line by line into packa1. The worker thread only reads and publishes each
+     * line; onProgressUpdate stores it and shows its toast on the main thread. The field holds the
+     * last line read, or its default when the file has none.
      */
     public class LinkOneTask extends AsyncTask<String, String, String> {
 
@@ -436,22 +438,24 @@
 
 
                 String line;
-                // Each line overwrites packa1, so after the loop it holds the last line. An empty
-                // file leaves the previous value, and a failure to open or read skips the loop and
-                // leaves packa1 unchanged.
-                while ((line = in.readLine()) != null) {
-                    packa1 = line;
-                    {
-                        Toast.makeText(getApplicationContext(), "msg msg: " + packa1, Toast.LENGTH_LONG).show();
+                // Each line is published, and onProgressUpdate stores it in packa1 on the main
+                // thread, so packa1 ends up with the last line. No toast is made here because this
+                // worker thread has no looper, and making one would throw. An empty file leaves
+                // the previous value, a failure to open skips the loop, and a failure while
+                // reading keeps the lines already stored. Once opened, the reader is closed
+                // whether or not reading fails.
+                try {
+                    while ((line = in.readLine()) != null) {
+                        publishProgress(line);
                     }
-
-                }
-                in.close();
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
             }
 
             // The result is not used, because other code reads packa1 directly; onKeyDown sees the
-            // new value only after this task has run.
+            // new value once the published lines have been handled on the main thread.
             return null;
 
         }
@@ -459,6 +463,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            packa1 = progress[0];
+            Toast.makeText(getApplicationContext(), "msg msg: " + packa1, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -489,14 +495,14 @@
 
 
                 String line;
-                while ((line = in.readLine()) != null) {
-                    packa2 = line;
-                    {
-                        Toast.makeText(getApplicationContext(), "msg msg: " + packa2, Toast.LENGTH_LONG).show();
+                // Lines are stored and toasted in onProgressUpdate on the main thread.
+                try {
+                    while ((line = in.readLine()) != null) {
+                        publishProgress(line);
                     }
-
-                }
-                in.close();
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
             }
 
@@ -507,6 +513,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            packa2 = progress[0];
+            Toast.makeText(getApplicationContext(), "msg msg: " + packa2, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -537,14 +545,14 @@
 
 
                 String line;
-                while ((line = in.readLine()) != null) {
-                    packa3 = line;
-                    {
-                        Toast.makeText(getApplicationContext(), "msg msg: " + packa3, Toast.LENGTH_LONG).show();
+                // Lines are stored and toasted in onProgressUpdate on the main thread.
+                try {
+                    while ((line = in.readLine()) != null) {
+                        publishProgress(line);
                     }
-
-                }
-                in.close();
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
             }
 
@@ -555,6 +563,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            packa3 = progress[0];
+            Toast.makeText(getApplicationContext(), "msg msg: " + packa3, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -586,14 +596,14 @@
 
 
                 String line;
-                while ((line = in.readLine()) != null) {
-                    packa4 = line;
-                    {
-                        Toast.makeText(getApplicationContext(), "msg msg: " + packa4, Toast.LENGTH_LONG).show();
+                // Lines are stored and toasted in onProgressUpdate on the main thread.
+                try {
+                    while ((line = in.readLine()) != null) {
+                        publishProgress(line);
                     }
-
-                }
-                in.close();
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
             }
 
@@ -604,6 +614,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            packa4 = progress[0];
+            Toast.makeText(getApplicationContext(), "msg msg: " + packa4, Toast.LENGTH_LONG).show();
         }
 
         @Override
